Only labels 0 to 20 of the error-recovery coroutine have a meaning, yet any other number is accepted and treated as an order-details failure. With another screen's view model, the mistake stays hidden until that screen's flow fails. It then surfaces as a ClassCastException about order details, and the real error is never handled.

Creating an instance with a label outside 0 to 20 should fail immediately with an IllegalArgumentException whose message gives the bad number. Label 20 must keep handling order-details failures exactly as it does now, and labels 0 to 19 must remain accepted.

The three-argument constructor stores whatever int it receives, and both switches end in a default branch that belongs to order details. So order details has no label of its own: it owns 20, but also 21, 500 and -1. The comments admit this, saying that any label outside 0 to 19 ends there. That makes a wrong number indistinguishable from a deliberate order-details handler, and this is the cause I want to remove.

Take label 21 with a PharmaciesViewModel as receiver. Today construction succeeds and nothing happens while the flow is healthy. When the flow fails, invoke reaches default, casts second to Throwable, and then casts the receiver to OrderDetailsViewModel. That cast throws a ClassCastException, so the body never runs, no snackbar is launched for the real error, and the exception that does appear points at a screen that has nothing to do with the problem. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown label: 21", on the line that contains the mistake.

The second example is quieter. Label 21 with an OrderDetailsViewModel works today by accident: invoke builds a fresh instance with label 20, so the number changes between the instance someone constructed and the one that runs. That contradicts the idea that the label is fixed and carried along. Under the new lines this call is refused as well. Label 20 with the same receiver behaves as before: the snackbar is launched, then the state from withLoading(false) is set, and invoke returns Unit.

I put the rejection in the constructor and not only in the switches. An error handler is the least exercised part of a flow, so a check that runs only inside invoke would still wait for a failure before telling anyone, and would still displace the failure it was meant to handle. A constructor check fires on the ordinary path, the first time the screen wires up its flow. IllegalArgumentException fits, because the bad value is an argument. The super call has to come first in Java, so the check follows it; it still runs before the fields are assigned.

The switches need to change too. If order details stayed in default, the code would go on claiming that every leftover number means that screen, and a label added later by widening the range but forgetting a branch would fall into the same trap. Giving it an explicit case 20 makes it equal to the others. Both methods must still return or throw on every path, so a default remains, and it throws IllegalStateException with the label. After the constructor check this should be unreachable in normal use; it is there for the day when the range and the branches disagree.

I considered checking the receiver's type against the label at construction as well. That would catch a valid number paired with the wrong view model, but it needs a table of types mirroring the casts, which is a second thing to keep in step. The range check solves the stated problem with one condition. I also leave label 14 legal in this constructor: it has a branch, so it is not an unknown label, and refusing it would be a separate decision.

On compatibility, the callers I know of pass 3, 11, 15 and 18, all inside the range. The order-details caller probably passes 20, since that is the number invoke itself uses, but this should be confirmed before the change goes in, because any number outside 0 to 20 there works today and would now throw. The class comment, the constructor comment and the two comments about the default branch all need rewording, as each would otherwise describe the old fallback.

A test should pin the boundaries: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. A further case should invoke a label 20 instance with an OrderDetailsViewModel and a Throwable, and check that the side effect is launched before the state is set and that Unit comes back. That guards the move from default to an explicit case.

@@ -67,7 +67,8 @@
 
 /**
  * Coroutine bodies shared by several view models; {@code label} selects which one runs.
- * Label 14 pairs a cart with an address, every other label handles a failed flow.
+ * Label 14 pairs a cart with an address; labels 0 to 13 and 15 to 20 handle a failed flow. No
+ * other label has a body, and the constructor rejects one.
  */
 public final class ErrorRecoveryCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -286,9 +287,7 @@
 				brimeTorViewModel.launchSideEffect(new ShowSnackBarError(error));
 				return Unit.INSTANCE;
 			}
-			default: {
-				// Any label outside 0 to 19 ends here; invoke creates such instances with label 20
-				// and an OrderDetailsViewModel receiver.
+			case 20: {
 				ResultKt.throwOnFailure(result);
 				Throwable error = (Throwable) this.error;
 				ShowSnackBarError sideEffect = new ShowSnackBarError(error);
@@ -298,6 +297,11 @@
 				// after the snackbar is launched.
 				orderDetailsViewModel.setState(orderDetailsViewModel.withLoading(false));
 				return Unit.INSTANCE;
+			}
+			default: {
+				// The constructor only lets 0 to 20 through, so this is reached only if a label is
+				// allowed there without a body here.
+				throw new IllegalStateException("Unknown label: " + this.label);
 			}
 		}
 	}
@@ -499,16 +503,19 @@
 				coroutine.invokeSuspend(unit);
 				return unit;
 			}
+			case 20: {
+				Throwable error = (Throwable) second;
+				Continuation completion = (Continuation) continuation;
+				ErrorRecoveryCoroutine coroutine = new ErrorRecoveryCoroutine((OrderDetailsViewModel) this.receiver, completion, 20);
+				coroutine.error = error;
+				Unit unit = Unit.INSTANCE;
+				coroutine.invokeSuspend(unit);
+				return unit;
+			}
 			default: {
-				Throwable error = (Throwable) second;
-				Continuation completion = (Continuation) continuation;
-				// Passes label 20 explicitly, so the new instance again reaches the default
-				// branch.
-				ErrorRecoveryCoroutine coroutine = new ErrorRecoveryCoroutine((OrderDetailsViewModel) this.receiver, completion, 20);
-				coroutine.error = error;
-				Unit unit = Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
+				// As in invokeSuspend, a label without a branch must not borrow another screen's
+				// handling.
+				throw new IllegalStateException("Unknown label: " + this.label);
 			}
 		}
 	}
@@ -522,11 +529,17 @@
 	}
 
 	/**
-	 * Arity is fixed at 3 to match Function3. Labels outside 0 to 19 fall to the order-details
-	 * branch.
+	 * Arity is fixed at 3 to match Function3. Labels run from 0 to 20, where 20 is order details.
+	 *
+	 * @throws IllegalArgumentException if label is outside 0 to 20
 	 */
 	public ErrorRecoveryCoroutine(Object receiver, Continuation completion, int label) {
 		super(3, completion);
+		// Rejected here and not in invoke, which runs only once a flow has already failed and
+		// would hide that failure behind this one.
+		if (label < 0 || label > 20) {
+			throw new IllegalArgumentException("Unknown label: " + label);
+		}
 		this.label = label;
 		this.receiver = receiver;
 	}
